Failures while building a report are hard to diagnose. When the decrypted exam content is unusable, the exception does not say which exam variant or file was involved. A JSON problem also drops the original parser error.

Problems with the module/topic/concept map are almost silent. A missing or undecryptable file leaves an empty map with no trace at all.

In `updateScore`, a missing percentile column fails with an opaque cursor error. Any failure there also leaves the cursor and the raw database open.

Every failure should name the exam variant or the file and keep the original cause. The percentile lookup should always release its resources.

`initExamData` already treats each failure as fatal, and a comment records that a missing file, a null decryption and a JSON error all end in a `RuntimeException`. That behaviour is right, but the messages give little help. The missing-file message includes the path, though its wording is vague. The decryption message is the fixed text "File Decryption error... Error in file decryption", with no path and no GUID. The JSON branch calls `je.printStackTrace()` and then throws "JSON Parsing error... json file error" without the original exception as its cause. Anyone reading a crash report sees only that some JSON was bad, not which exam or why.

I keep the exception type and the point of failure, so callers catch exactly what they catch today. Only the messages change, and the JSON case now chains the `JSONException` as the cause. The lowercased `strExamVarGUID` and the full file path go into every message. With the cause chained, the separate `printStackTrace` call is redundant, so I drop it. Take a variant "AB12" whose file is absent. Today the message is "Invalid Exam File path issue <examsDir>/ab12/Content/exam_ab12.json". After the change it is "Exam file not found for exam variant ab12: <examsDir>/ab12/Content/exam_ab12.json". The message carries the lowercased GUID because the variable is reassigned before the check. That GUID is also the one used in the path.

`loadModuleConceptMap` is deliberately tolerant, and I keep it that way. It resets `arrMTC` to an empty list, and a missing file, a null decryption or a `JSONException` all leave it empty. The problem is that two of those three cases leave no trace, and the third only prints a stack trace. I add `Log.w` for a missing file and `Log.e` for a null decryption result. I replace `printStackTrace` with `Log.e` carrying the exception. Each message names the file, and the missing-file warning also gives the year and course group. For year 2 and group 5 with no file, the result is still an empty map. Now it comes with a warning that points at `<dir>2/ModulesTopicsConcepts_5.json`. The file already uses `Log.i` with `CReportBL.class.getName()` as the tag, so the new calls follow that pattern.

In `updateScore` the cursor is read with `getColumnIndex` passed straight into `getString`. If either column is absent, `getColumnIndex` returns -1. The cursor then probably fails with a generic `IllegalStateException` that mentions only a column index. Worse, the percentile update date may already be assigned by the time the percentile read fails. And if anything throws, neither `oCursor.close()` nor `CDataSync.CloseRDB(strToken)` runs, so the raw database stays open under that token.

I resolve both column indices first and throw an `IllegalStateException` that names both columns and the variant GUID if either is negative. Because both checks come before any assignment, a schema problem can no longer leave a half-updated `objReportData`. I choose `IllegalStateException` rather than a bare `RuntimeException` so anything that caught the cursor's own failure still catches this one.

The query, the first-row read and the close calls move into a try/finally. The finally closes the cursor if one was obtained and always calls `CloseRDB`. The order stays cursor first, then database, so the comment about that order remains true. The cursor starts as null so the finally works even if `QueryMasterDB` itself throws.

The happy paths are unchanged. A present exam file that decrypts and parses still fills the report. A readable map file still fills `arrMTC`. A matching attempt row still sets `dtPercentileUpdated` and `strPercentile`, and with no match both keep their earlier values. No query text, file path or stored format changes. Apart from the clearer messages, the behaviours callers might notice are that a failed `updateScore` now closes the raw database instead of leaving it open, and that a missing percentile column no longer leaves `dtPercentileUpdated` set.

A test should feed `initExamData` a GUID with no file and assert the message contains the GUID and the path. It should also give it a corrupt JSON file and assert that `getCause()` is a `JSONException`. For `loadModuleConceptMap`, a missing file must still yield an empty `arrMTC` without throwing. For `updateScore`, a table lacking the percentile column should throw an `IllegalStateException` naming the column, leave `dtPercentileUpdated` untouched, and still close the database.

@@ -54,12 +54,12 @@
         // A missing file, a null decryption result and a JSON parse error each end in a
         // RuntimeException, whereas loadModuleConceptMap tolerates all three.
         if(!objExamFile.exists()) {
-            throw new RuntimeException("Invalid Exam File path issue "+ objExamFile.toString());
+            throw new RuntimeException("Exam file not found for exam variant " + strExamVarGUID + ": " + objExamFile.toString());
         }
         // The file type is passed as the string form of the CompressedAndEncrypted enum value.
         String objResult = CCommon.DecryptAndReadFile(objExamFile, Consts.FileType.CompressedAndEncrypted.value() + "");
         if(objResult == null) {
-            throw new RuntimeException("File Decryption error... Error in file decryption");
+            throw new RuntimeException("File Decryption error... could not decrypt exam file for exam variant " + strExamVarGUID + ": " + objExamFile.toString());
         }
         try{
 
@@ -67,8 +67,8 @@
 
             objReportData.initExam(examdata);
         }catch(JSONException je)
-        { je.printStackTrace();
-            throw new RuntimeException("JSON Parsing error... json file error");
+        {
+            throw new RuntimeException("JSON Parsing error... invalid exam json for exam variant " + strExamVarGUID + " in " + objExamFile.toString() + ": " + je.getMessage(), je);
         }
 
     }
@@ -94,10 +94,14 @@
                 if (strMTC != null) {
                     JSONObject mtc = new JSONObject(strMTC);
                     objReportData.arrMTC = ModuleConceptTopicMaping.CreateMap(mtc);
+                } else {
+                    Log.e(CReportBL.class.getName(), "Module concept map could not be decrypted: " + oMTCFile.toString());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(CReportBL.class.getName(), "Module concept map is not valid JSON: " + oMTCFile.toString(), e);
             }
+        } else {
+            Log.w(CReportBL.class.getName(), "Module concept map not found for year " + iYearName + ", course group " + iCourseGrpID + ": " + oMTCFile.toString());
         }
     }
 
@@ -110,14 +114,27 @@
         // LIKE is used without wildcards, and quotes are doubled; String.valueOf turns a null
         // strVariantGUID into the text "null" instead of throwing.
         String strQuery = "Select * from " + oContext.getString(R.string.TABLE_EXAM_ATTEMPTS) + " where " + oContext.getString(R.string.COLUMN_EXAM_VARIANT_GUID) + " like '" + String.valueOf(objReportData.strVariantGUID).replace("'", "''") + "'";
-        Cursor oCursor = CDataSync.QueryMasterDB(strQuery);
-        // Only the first matching row is read; with no match both fields keep their earlier
-        // values.
-        if(oCursor.moveToFirst()) {
-            objReportData.dtPercentileUpdated = oCursor.getString(oCursor.getColumnIndex(JallatroApp.oContext.getString(R.string.COLUMN_PERCENTILE_UPDATE_DATE)));
-            objReportData.strPercentile = oCursor.getString(oCursor.getColumnIndex(JallatroApp.oContext.getString(R.string.COLUMN_EXAM_PERCENTILE)));
+        Cursor oCursor = null;
+        try {
+            oCursor = CDataSync.QueryMasterDB(strQuery);
+            // Only the first matching row is read; with no match both fields keep their earlier
+            // values.
+            if(oCursor.moveToFirst()) {
+                String strUpdateDateColumn = JallatroApp.oContext.getString(R.string.COLUMN_PERCENTILE_UPDATE_DATE);
+                String strPercentileColumn = JallatroApp.oContext.getString(R.string.COLUMN_EXAM_PERCENTILE);
+                int iUpdateDateIndex = oCursor.getColumnIndex(strUpdateDateColumn);
+                int iPercentileIndex = oCursor.getColumnIndex(strPercentileColumn);
+                if (iUpdateDateIndex < 0 || iPercentileIndex < 0) {
+                    throw new IllegalStateException("Percentile columns " + strUpdateDateColumn + ", " + strPercentileColumn + " missing from exam attempts table for exam variant " + objReportData.strVariantGUID);
+                }
+                objReportData.dtPercentileUpdated = oCursor.getString(iUpdateDateIndex);
+                objReportData.strPercentile = oCursor.getString(iPercentileIndex);
+            }
+        } finally {
+            if (oCursor != null) {
+                oCursor.close();
+            }
+            CDataSync.CloseRDB(strToken);
         }
-        oCursor.close();
-        CDataSync.CloseRDB(strToken);
     }
 }
